Closing an alert from a script is unreliable. When the script calls dismiss before the activity's UI thread has built the dialog, the call is silently lost, and the dialog then appears and stays open with nothing left to close it. Scripts also cannot learn when an alert goes away, whether through a button, the back key, a tap outside or their own dismiss. A script dismiss should always take effect, including before the dialog is on screen. Scripts should also be able to pass an onDismiss function in the alert data that runs whenever a shown dialog closes.

Right now show hands one task to activity.runOnUiThread. That task builds the AlertDialog from the data map, wires up at most three buttons and only then stores builder.show() in the dialog field. The field comment states plainly that a dismiss arriving before the task has run does nothing. dismiss() reads the field on whatever thread the script uses, finds null, and returns. Nothing records that a dismiss was asked for, so the show task later displays a dialog the script already believes is closed. The object keeps no reference back to the activity, which means dismiss has no way to wait for the UI thread.

The cause is that show and dismiss run on different timelines. One is queued on the UI thread and the other runs at once on the caller's thread. The fix is to put dismiss on the same timeline. show stores the activity in a volatile field before queuing its task. dismiss posts its work through that activity's runOnUiThread, and inside that task it sets a dismissed flag and closes the dialog if there is one. The show task checks the flag first and returns without building anything if it is set. Both the flag and the dialog field are then only touched on the UI thread, so neither needs to be volatile. The comments say this, replacing the current remark about an early dismiss doing nothing.

I considered making dismiss wait until the dialog exists, or having it spin on the field. Both would block the script thread, and a script calling dismiss from inside a button action would deadlock if it waited on the UI thread. Posting is cheap and keeps the ordering. When show and dismiss are both called off the UI thread, their tasks run in the order they were posted. The show task runs first, and the dismiss task then closes the dialog it just showed. When dismiss is called on the UI thread while the show task is still queued, runOnUiThread runs it immediately. The flag is what stops the queued show in that case. A dismiss before show was ever called has no activity to post to and simply returns. Probably no script can reach that, because the alert entry point constructs the object and calls show right away.

The second half is the notification. The data map gains an optional onDismiss entry. It is handled the same way as a button's action: it is called only when it is an AsFunction, and it gets no arguments. It goes on the builder as an OnDismissListener. That listener also clears the dialog field, so a later script dismiss does not call dismiss a second time on a dialog that is already gone. Using the dismiss listener rather than a cancel listener is deliberate. Dismiss fires for button clicks, back presses, outside taps and script dismisses alike, so the script gets one hook for "the alert is gone". A cancel listener would miss button clicks.

On a button click, AlertDialog runs the button's listener and then dismisses itself. So the button's action probably runs first and onDismiss after it, which is the order a script would expect. A button whose action is not a function still closes the dialog, and onDismiss still fires for it. If the script dismisses before the dialog has been shown, no dialog is ever created, so onDismiss is not called for it. I document that as "whenever it closes on screen" in the class comment, which also gains onDismiss in its shape of the data map.

Two examples make the difference concrete. Take {title: "Hi", buttons: [{title: "OK", action: f}], onDismiss: g}. Today tapping OK calls f and closes the dialog, and g is never looked at. After the change f runs and then g runs. Now suppose the script runs on a worker thread and calls alert, then dismiss at once. Today dismiss sees a null field and does nothing, and the dialog appears and stays. After the change the dismiss task is queued behind the show task, so the dialog is shown and then immediately closed, and g runs once.

Callers keep working unchanged. show keeps its signature, and dismiss keeps its name and stays void. The alert entry point still constructs the object, calls show and wraps the result. Alerts without onDismiss behave as before, apart from dismiss now actually taking effect when it comes early. The button index rules, including entries that are not maps still advancing the index, are untouched. I need no new imports. DialogInterface is already spelled out fully qualified in the listener, and AlertDialog.Builder has setOnDismissListener on the API levels this code probably targets.

Edge cases worth keeping in mind: dismiss called twice does nothing the second time, because the listener has cleared the field. show called after a dismiss returns early because the flag stays set, so a dismissed alert object cannot come back. A test should pin down that onDismiss runs exactly once after a button action. It should check that dismiss posted before the show task has run leaves no dialog on screen and does not call onDismiss, and that a non-function onDismiss is ignored.

@@ -17,21 +17,38 @@
 import java.util.Map;
 
 /**
- * ctx.event.ui.alert({title, message, buttons: [{title, action}]}): a dialog whose buttons call
- * their script action (at most three: positive, negative, neutral in that order).
+ * ctx.event.ui.alert({title, message, buttons: [{title, action}], onDismiss}): a dialog whose
+ * buttons call their script action (at most three: positive, negative, neutral in that order) and
+ * which calls onDismiss, if it is a function, whenever it closes on screen.
  */
 public class AsAlertDialog extends JsAwareObject {
 
     /**
-     * Assigned only once the UI-thread task has run, so a dismiss before that does nothing.
+     * Activity the dialog belongs to; dismiss posts its work to this activity's UI thread.
+     */
+    private volatile Activity activity;
+
+    /**
+     * The dialog currently on screen, cleared when it closes; only touched on the UI thread.
      */
     private AlertDialog dialog;
+
+    /**
+     * Set on the UI thread once the script asks for a dismiss, so a dialog whose show task has not
+     * run yet is never displayed.
+     */
+    private boolean dismissed;
 
     /**
      * Builds and shows the dialog on the activity's UI thread.
      */
     public void show(Activity activity, Map<?, ?> data) {
+        this.activity = activity;
         activity.runOnUiThread(() -> {
+            if (dismissed) {
+                // The script dismissed the dialog before it could be shown.
+                return;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(CouchTyper.toString(data.get("title")))
                     .setMessage(CouchTyper.toString(data.get("message")));
@@ -65,15 +82,34 @@
                     index++;
                 }
             }
+            // Fires for button clicks, back presses, outside taps and script dismisses alike.
+            final Object onDismiss = data.get("onDismiss");
+            builder.setOnDismissListener(d -> {
+                dialog = null;
+                if (onDismiss instanceof AsFunction) {
+                    ((AsFunction) onDismiss).callback();
+                }
+            });
             // builder.show both creates and displays the dialog.
             dialog = builder.show();
         });
     }
 
+    /**
+     * Closes the dialog on the activity's UI thread. A dismiss that arrives before the dialog is
+     * shown keeps it from ever appearing; a dismiss before show was called does nothing.
+     */
     public void dismiss() {
-        final AlertDialog shown = dialog;
-        if (shown != null) {
-            shown.dismiss();
+        final Activity owner = activity;
+        if (owner == null) {
+            return;
         }
+        owner.runOnUiThread(() -> {
+            dismissed = true;
+            final AlertDialog shown = dialog;
+            if (shown != null) {
+                shown.dismiss();
+            }
+        });
     }
 }
